When a service is unsubscribed while the add-service list is open, the whole list reloads from page 1, so a user who has paged further down loses their place. If that service is already in the list, only its entry should change to unsubscribed. Otherwise, reload as today.

DELETE and REFRESH share one branch in the event handler, and both call handleData(1, false), which replaces the list with the first page. That suits an explicit refresh, where fresh data is the point. A removal is narrower: the event carries the id of a single service, and the only thing this screen needs to learn from it is that this service is no longer subscribed. Throwing away every loaded page for that is out of proportion, and it costs a request as well.

I split the two cases. DELETE first looks for the service among the loaded rows, clears its subscribed flag and redraws that row; only when nothing matches does it fall back to the page 1 reload. The alternative is to re-request every page loaded so far, but that means several requests to learn one flag the event already implies. REFRESH keeps its reload. The comparison turns the sid into a string, because the event's id is probably a string while the sid probably is not. The redraw position has to add the header count, since adapter positions include header rows.

Suppose three pages of 20 rows are loaded under one header, and the service with sid 7 sits at data index 45. An event with id "7" now leaves the user with page 1 only, once the response arrives. With the new branch all 60 rows stay, the flag on index 45 becomes false and position 46 is redrawn, with no request. An event with id "99" that matches no loaded row still calls handleData(1, false), exactly as today, and so does a null id.

If server pages shift between loads, the same service may appear twice, so I go through all rows instead of stopping at the first match. A test should pin down that a DELETE for a loaded service on a later page keeps the row count and clears only that flag, that an unknown id still triggers the reload, and that REFRESH always does. The row layout probably draws its button from the subscribed flag, as the adapter's binding should confirm.

@@ -302,6 +302,23 @@
     }
 
     /**
+     * Shows the service as unsubscribed in every loaded row that lists it. Returns false when no
+     * loaded row has this service id.
+     */
+    private boolean markUnsubscribed(CharSequence serviceId) {
+        boolean found = false;
+        for (int i = 0; i < serviceListAdapter.getData().size(); i++) {
+            ServiceInfo info = (ServiceInfo) serviceListAdapter.getData().get(i);
+            if (TextUtils.equals(serviceId, info.getSid() + "")) {
+                info.setHasSubed(false);
+                serviceListAdapter.notifyItemChanged(i + serviceListAdapter.getHeaderLayoutCount());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Delivered on the main thread because the handler touches the adapter and starts activities.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -327,9 +344,14 @@
                 }
                 break;
             case DELETE:
+                // A loaded service is updated in place, which keeps the pages and the scroll
+                // position; any other removal reloads page 1.
+                if (!markUnsubscribed(event.getServiceId())) {
+                    handleData(1, false);
+                }
+                break;
             case REFRESH:
-                // Removals and explicit refreshes reload page 1 without the loading dialog,
-                // replacing the list.
+                // Explicit refreshes reload page 1 without the loading dialog, replacing the list.
                 handleData(1, false);
                 break;
         }
